The double-back exit tests for the login screen and the game page only check a pair of presses that come at once. They never check that presses far apart do not exit. A screen that exits on any second back press, however late, would pass both tests today. That is exactly the mistake these tests should catch, and it would close the app when a user pressed back twice minutes apart. Both tests should also prove that a press outside the exit window only warns again, and that each warning shows a new toast.

The two double-back tests share one pattern. They move the main looper's clock three seconds forward, press back once, expect the "再按一次退出程序" toast and no finish, then press back again at once and expect the activity to finish. On the game page, each press first goes to the page as a script call, and the native fallback runs 600 ms later if the page does not answer. That is why the game test idles 600 ms after each press.

Neither test ever lets more than 600 ms pass between the first and the second native press. Any second press passes, so the tests cannot tell a timed window from a simple "pressed once already" flag. Say an implementation sets a boolean on the first press and exits whenever it is already set. In the login test, a press at 3000 ms warns and a press at 3000 ms exits, so the test passes. A timestamp check that compares now against the last press gives the same result here. The name promises a double-back exit, but the test only pins half of that behaviour.

There is a smaller weakness too. The login test reads only ShadowToast.getTextOfLatestToast(). If a second warning reused the text of the first, or no new toast appeared at all, the latest text would still match. The game test already counts toasts with ShadowToast.shownToastCount() to prove the page consumed a press. The login test should use the same count, so that each warning press is shown to produce exactly one new toast.

The tests wait three seconds before the first press, and the comment says so. That wait is probably there because the screens compare the press time against a stored last time that starts from zero or from creation. Three seconds must therefore be longer than the exit window, or the first press would already exit. I build on that same figure instead of guessing the window's exact length. A second wait of three seconds between presses must put the second press outside the window, for the same reason the first wait keeps the first press from pairing with anything. I put that wait in one small helper, waitOutExitWindow, with a comment that says why three seconds is enough. Both tests also use it for their opening wait, so the figure lives in one place and cannot drift between the opening wait and the late-press wait.

I could have written a separate test for the late press. But the interesting sequence is warn, late press warns again, immediate press exits, and that fits naturally in the existing tests. It also reuses their setup: open() for the login screen, and signIn plus start for the game page, which costs a server round trip. Keeping it in place also checks that a late press opens a new window, and does not just fail to exit.

For the login screen the new sequence runs like this. Wait three seconds and record the toast count. Press once and expect one more toast with the warning text, and no finish. Wait three more seconds and press again. This press must add a second toast with the same text, and the activity must still be running. Then press once more at once, and it must finish. Under a correct timestamp check, the second press comes 3000 ms after the first, which is more than the window. So it warns and restarts the window, and the third press comes 0 ms later and exits. Under the flag version, the second press exits, and the assertFalse on isFinishing after the late press fails, as it should.

The game page needs the same change, adjusted for its fallback delay. The test already records toasts before the first press. The page answers 1 to that press, and the existing check that the count has not changed stays as it is. The second press gets no answer, so after 600 ms the fallback warns. I now also require the count to be toasts plus one, besides the text check that is already there. Then I wait out the window, press again and idle 600 ms. The fallback runs about 3600 ms after the previous one, so it must add a second toast and not finish. The last press, idled 600 ms, then exits, because its fallback comes only 600 ms after the previous one. The original test already relied on 600 ms being inside the window.

Every existing assertion stays, and a few new ones are added. The warning text is still checked after every warning press whose text the tests checked before. The finish is still checked at the end of both tests. The comments change where they describe the old timing: the login test's comment says the second press follows at once, which is no longer the next step after the first press.

One edge case is the toast count on the login screen. The login test never read the count before, so I capture it after the opening wait and just before the first press. Any toast from start-up or from the agreement dialog then lies outside what I count. The test does not need to know whether open() shows a toast.

Another is how the screens read the time. The existing tests already depend on the looper clock moving the time the screens see. idleFor advances the same clock, so the late press is measured the same way as the first one, whether the screens read SystemClock or the shadowed wall clock.

The file's header comment says the double-back tests time back() with the main looper's clock. That stays true, but I extend it to say they press both inside and after the exit window, so a reader knows what the tests now cover. No other test, helper or property changes. clearSettings, open(), back() and the server helpers stay as they are, and the new helper is private to the test class.

What the sharpened tests pin down is simple. One press warns. A second press after the window warns again and does not exit. A second press inside the window exits. Each warning on either screen shows exactly one new toast. On the game page the window only counts presses that the page declined, as the existing first half of the test already shows.

@@ -5,7 +5,7 @@
  * TestApp.settle pauses between steps. The test then checks the next started intent, the saved
  * user and, through server(), what the backend stores for that user's token. clearSettings resets
  * the properties after every test. back() sends a full key press, and the double-back tests time
- * it with the main looper's clock.
+ * it with the main looper's clock, pressing both inside and after the exit window.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -112,6 +112,13 @@
         // press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void waitOutExitWindow() {
+        // Three seconds on the main looper's clock is longer than the double-back exit window:
+        // the tests already wait this long so their first press cannot pair with anything, so a
+        // press after this wait counts as a new first press rather than the second of a pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -269,12 +276,22 @@
     @Test
     public void doubleBackOnLoginExits() throws Exception {
         LoginActivity login = open();
-        // The clock moves three seconds before the first press. The second press then follows at
-        // once, with no time passing between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The clock moves three seconds before the first press, so it cannot pair with anything
+        // that came before it. Each warning press must show exactly one new toast.
+        waitOutExitWindow();
+        int toasts = ShadowToast.shownToastCount();
         back(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A second press that comes after the window has closed does not exit. It only warns
+        // again, and starts a new window of its own.
+        waitOutExitWindow();
+        back(login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The next press follows at once, with no time passing between them, and exits.
         back(login);
         assertTrue(login.isFinishing());
     }
@@ -283,7 +300,7 @@
     public void doubleBackOnTheGameExitsUnlessThePageTakesThePress() throws Exception {
         // TestApp.signIn returns the intent for the game page, and TestApp.start builds it.
         WebGameActivity game = TestApp.start(TestApp.signIn("13910000040")).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutExitWindow();
         int toasts = ShadowToast.shownToastCount();
         back(game);
         TestApp.settle(100);
@@ -298,10 +315,20 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         back(game);
         // The page does not answer this time. After 600 ms the activity falls back to its own
-        // double-back exit.
+        // double-back exit, which warns with one new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
+        // A press after the window has closed, again left unanswered by the page, only warns once
+        // more. It does not exit, and it starts a new window.
+        waitOutExitWindow();
+        back(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        // The next press falls back 600 ms after the last warning, inside the window, and exits.
         back(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(game.isFinishing());
